The cancel bill name-and-code list handles bad row data poorly. A null entry in the list crashes the whole screen while its row is drawn, although the activity already allows for null entries. It should appear as a row with "--" in both cells and the ordinary name colour. A null list is accepted silently and only fails later, away from the caller that passed it. It should be refused at once with a clear message. Asking for a row the list does not hold should report the position and the list's size.

When getView binds a row, it takes the bean with mList.get(position) and calls bean.getName() straight away. Nothing between the two considers that the entry may be null. Yet the cancel bill activity compares leftAdapter.getmList().get(position) with null, so the program already treats a null entry as something that can occur. The adapter is stricter than its own user, and it pays for that with a NullPointerException in the middle of drawing.

The list itself has a similar gap. The constructor stores objects in mList as given, and setmList does the same with its argument. If either is null, nothing happens at that moment. The header comment says getCount and getView read mList, so the failure comes when the list view next asks for rows, probably in a layout pass whose stack trace no longer contains the caller that supplied the null.

The two cases deserve different treatment. A null entry is one bad row among good ones, and the adapter already has a way to show missing data: setStr turns null or empty text into "--". Drawing such an entry as "--" in both cells keeps the other rows usable. Skipping null entries would be worse, because the activity looks up beans in getmList() by position, and a row hidden here would shift every later position against that list. One row per entry has to remain.

A null list is a mistake by the caller, and I want it reported where it is made. Quietly substituting an empty list is tempting, but then getmList() would either return a list the caller never supplied or still return null, and a screen with no rows would hide the cause. An IllegalArgumentException that says which entry point received the null, and that an empty list is the way to show no rows, is more useful. In setmList the check runs before the assignment, so a refused call leaves the previous list in place. In the constructor it has to sit inside the super call, which means the helper must be static.

The third case is a position the list does not hold. setmList only swaps the field and does not notify the view, so a caller that switches to a shorter list and forgets to notify can leave the view asking for a row that has gone. mList.get(position) then normally throws, but the text depends on the list implementation and says nothing about this adapter. I keep the type as IndexOutOfBoundsException and give it a message with the position, the row count and a reminder about notifyDataSetChanged. Returning a blank row instead would hide a real inconsistency between view and data, so I do not do that. The lookup also moves to the start of getView, so a bad position fails before a row is inflated for it.

Take a list of two entries where the second is null. Today position 0 draws normally and position 1 throws a NullPointerException at bean.getName(). With the new lines position 1 gets "--" for the name, "--" for the code and the colour #333333. An entry with a name, a code and isOptional() true still gets its own texts and #df4c3a. For a list of three entries asked for position 3, the message becomes "No cancel bill row at position 3, the list holds 3 rows; call notifyDataSetChanged after changing the list".

Recycling needs care. A row view reused for a null entry still carries the texts and colour of its last bean, so returning early for null would show another entry's name and code, which is worse than a crash on a screen about bills. I therefore let the null entry pass through the same setText and setTextColor calls as every other row. The colour condition becomes bean != null && bean.isOptional(), so a null entry falls into the existing else branch, and the comment there has to mention null entries too.

The activity passes adapterList both to the constructor and to setmList. An ordinary list, including an empty one, is stored as the same object as before, so getmList() still hands back what was given. What still has to be checked is that adapterList is always initialised before the adapter is constructed; if it were null at that point, the screen would now fail there instead of at a later layout.

A test should pin down a null entry on a fresh row and on a recycled row that last showed an optional bean, checking both texts and the colour. It should also check that null is refused by the constructor and by setmList, with the earlier list surviving the latter, and that position -1 and a position equal to the size both give an IndexOutOfBoundsException naming the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Shows L2CancelBillBean items as name-and-code rows and gives beans flagged optional a different
  * name colour. getCount and getView read mList, which is set from the constructor and can be
- * replaced through setmList.
+ * replaced through setmList. Both refuse a null list. A null entry inside the list is allowed and
+ * is shown as a row of "--" cells.
  */
 package com.velrodor.l2.adapter;
 
@@ -22,8 +23,12 @@
 
     private List<L2CancelBillBean> mList;
 
+    /**
+     * @param objects the rows to show, empty for none; entries may be null but the list may not
+     * @throws IllegalArgumentException if objects is null
+     */
     public L2CancelBillLeftAdapter(Context context, int resource, List<L2CancelBillBean> objects) {
-        super(context, resource, objects);
+        super(context, resource, checkList(objects, "the constructor"));
         mList = objects;
     }
 
@@ -31,8 +36,13 @@
         return mList;
     }
 
+    /**
+     * Replaces the rows. The caller still has to call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if mList is null; the previous list then stays in place
+     */
     public void setmList(List<L2CancelBillBean> mList) {
-        this.mList = mList;
+        this.mList = checkList(mList, "setmList");
     }
 
     @Override
@@ -42,6 +52,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first so that a bad position fails before a row is inflated for it.
+        L2CancelBillBean bean = beanAt(position);
         ViewHolder viewHolder;
         // A row is inflated once and its views are cached in a ViewHolder tag. Later calls for a
         // recycled row read the tag instead.
@@ -56,18 +68,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        L2CancelBillBean bean = mList.get(position);
-        viewHolder.name.setText(setStr(bean.getName()));
-        viewHolder.code.setText(setStr(bean.getCode()));
-        // Optional beans get one fixed name colour and all other beans get another. Both branches
-        // set a colour because a recycled row keeps the colour of its last bean.
-        if (bean.isOptional()) {
+        // A null entry keeps its row, so that positions still match the list, and shows "--" in
+        // both cells. The texts are always set because a recycled row keeps those of its last bean.
+        viewHolder.name.setText(setStr(bean == null ? null : bean.getName()));
+        viewHolder.code.setText(setStr(bean == null ? null : bean.getCode()));
+        // Optional beans get one fixed name colour. All other beans and null entries get another.
+        // Both branches set a colour because a recycled row keeps the colour of its last bean.
+        if (bean != null && bean.isOptional()) {
             viewHolder.name.setTextColor(Color.parseColor("#df4c3a"));
         } else {
             viewHolder.name.setTextColor(Color.parseColor("#333333"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a row, which may be null. A position outside the list usually means
+     * that the list changed without the view being told, so the message gives both numbers.
+     */
+    private L2CancelBillBean beanAt(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No cancel bill row at position " + position
+                    + ", the list holds " + size
+                    + " rows; call notifyDataSetChanged after changing the list");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Refuses a null list where it is passed in, not later when the rows are drawn.
+     */
+    private static List<L2CancelBillBean> checkList(List<L2CancelBillBean> list, String target) {
+        if (list == null) {
+            throw new IllegalArgumentException("The cancel bill list given to " + target
+                    + " is null; pass an empty list to show no rows");
+        }
+        return list;
     }
 
     /**
